On this screen, a view that the user taps disappears, but the screen forgets this when Android recreates it, for example on rotation. The tapped view comes back and has to be dismissed again. Please make both tappable views keep their hidden state when the screen is recreated. A freshly opened screen should still start exactly as it does now, with nothing hidden by us.

The tap handler for view1 does one thing: it sets the view to View.INVISIBLE. That fact lives only in the view object. When the activity is destroyed and recreated, setup runs again, goes from attaching the listener straight to relayFoxtrot(), and never looks at what the user had dismissed. The framework does save some state for views with ids, but visibility is not part of it, so the new view takes whatever the layout gives it. view0 is the other tappable view and probably has the same kind of handler, so it needs the same treatment.

The natural home for this is the activity's instance state, because the dismissal belongs to this visit to the screen. Preferences would outlive the visit: a user opening the screen afresh would find views missing, which nobody wants. Keeping the activity alive through a configuration change would need a setting outside this class, and it would not help when the process is killed in the background and later restored. A static flag would leak between separate instances of the screen. Two booleans in the Bundle avoid all of that.

On the saving side I override onSaveInstanceState, call super first so the framework's own view state is still written, and then record for each id whether its view is currently INVISIBLE. Reading the visibility at that moment means the tap handlers need no extra bookkeeping and cannot drift from a separate flag. I compare with INVISIBLE rather than with anything other than VISIBLE, because that is the value a tap sets; a view that is GONE for some other reason is then not turned into an INVISIBLE one on restore.

Restoring goes just before relayFoxtrot(), where both views have been looked up. Take a user who taps only view1 and rotates. Today the new view1 gets no visibility call during setup, so it shows again if the layout shows it. With the change, the Bundle holds false for view0 and true for view1, so view1 is set to INVISIBLE and view0 is left alone. On a first launch savedInstanceState is null, the whole block is skipped, and the screen starts as it does now. If a Bundle exists without these keys, getBoolean returns false and nothing is hidden.

Restoring only ever hides; it never forces a view to VISIBLE, so the layout keeps the say over the starting state. A test should launch the activity, tap one view, recreate the activity, and check that this view is INVISIBLE while the other keeps its initial visibility. It is worth running that for each view in turn, since swapped keys would otherwise go unnoticed, and adding a recreate without any tap. A second recreate in a row should also keep the state, because the restored visibility is read again at the next save.

@@ -14,6 +14,22 @@
 import com.hywh.tcata.R;
 
 public class ListViewDemoActivity extends Activity {
+
+    // Bundle keys recording whether each tappable view was hidden when the state was saved.
+    private static final String STATE_VIEW0_HIDDEN = "view0_hidden";
+    private static final String STATE_VIEW1_HIDDEN = "view1_hidden";
+
+    // The framework does not save a view's visibility, so it is recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW0_HIDDEN, isHidden(R.id.vnbjxfjzxu));
+        outState.putBoolean(STATE_VIEW1_HIDDEN, isHidden(R.id.pmcvnwlvqn));
+    }
+
+    private boolean isHidden(int viewId) {
+        return findViewById(viewId).getVisibility() == View.INVISIBLE;
+    }
 
     void showListView() {
         ListView listview = new ListView(this);
@@ -90,6 +106,15 @@
                 view1.setVisibility(View.INVISIBLE);
             }
         });
+        // When the screen is recreated, views that were hidden before stay hidden.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_VIEW0_HIDDEN)) {
+                view0.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_VIEW1_HIDDEN)) {
+                view1.setVisibility(View.INVISIBLE);
+            }
+        }
         relayFoxtrot();
 
 
